The test helper that starts a fresh JVM for FogBuild and the other mains waits on the child with no limit. A child that loops or blocks, for example while parsing a bad specification, hangs the whole test run with no clue as to why. Such a run should fail within a fixed time, naming the main class and showing whatever output the child produced before it was stopped.

Today run starts the child with ProcessBuilder, merges standard error into standard output, and reads the pipe with readAllBytes before it calls waitFor. That order keeps the child from stalling on a full pipe. It also means the test blocks until the child closes its output, which only happens when the child exits. If FogBuild, or FogOrderImpl as the context tests use it, ever hangs, the read never returns and waitFor is never reached. Nothing in the helper can notice. The test and the build hang silently, and the output that would explain the hang is never printed.

A plain waitFor with a timeout is not enough while the output goes through a pipe, because the blocking read comes first. I could read the pipe on a second thread, but that brings a thread and a join into a small static helper. The simpler way is to send the merged output to a temporary file with redirectOutput. Then the child cannot stall on a full pipe at all, the test can call waitFor(TIMEOUT, TimeUnit.SECONDS) right away, and the file can be read afterwards whether the child finished or was killed. I create the file with File.createTempFile rather than inside dir. The child runs in dir, and a stray output file there could clash with files the specification names or that the child writes.

On a timeout I call destroyForcibly and wait for the process to go away. Then fail reports the main class, the limit, and the partial output, which is exactly the trace needed to see where it stuck. The limit is a constant of 60 seconds, generous for a JVM start plus a small specification. It only costs time when something is already wrong. The new code needs an import of java.util.concurrent.TimeUnit, and fail already comes from the static import of Assert. The comment about reading before waitFor becomes false and has to describe the file instead.

The return value must not change, because the context tests compare strings from run directly. It is still the exit code, a newline, and the merged output decoded as UTF-8. Since the process has ended by then, proc.exitValue() gives the same number waitFor returned before. For buildsSpecification the result still starts with "0\n[ parsing file <spec.fog> ]". For the unresolved 'Knid' case it still starts with "1\n" and contains the IOException line. Only a child still running after 60 seconds behaves differently: before, the test never ended; now it fails with "FogBuild still running after 60 seconds:" followed by the output so far.

The temporary file is deleted once it has been read, on both the normal and the timeout path. That way repeated runs, and FogContextImplTest's two runs on one directory, leave nothing behind.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -42,6 +43,9 @@
         return dir;
     }
 
+    /** Seconds a child process may run before the test gives up on it. */
+    static final long TIMEOUT = 60;
+
     /** Runs a main class in the directory: exit code, newline, output. */
     static String run( File dir, String main, String[] args ) throws Exception {
         // The child runs the same java executable and class path as the test, so it loads the same
@@ -53,13 +57,26 @@
         cmd.addAll(Arrays.asList(args));
 
         // Standard error is merged into the output, and the process runs in dir so relative file
-        // names resolve there.
-        Process proc = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        // The output is read fully before waitFor, so the child can't stall on a full pipe.
-        String out = new String(proc.getInputStream().readAllBytes(), "UTF-8");
+        // names resolve there. The output goes to a file outside dir, so the child can't stall on
+        // a full pipe and leaves nothing where it runs.
+        File log = File.createTempFile("fog", ".out");
+        Process proc = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+            .redirectOutput(log).start();
+        // A child that hangs is killed, so the test fails instead of holding up the build.
+        boolean done = proc.waitFor(TIMEOUT, TimeUnit.SECONDS);
+
+        if (!done) {
+            proc.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+
+        log.delete();
+        if (!done) {
+            fail(main + " still running after " + TIMEOUT + " seconds:\n" + out);
+        }
 
         // A clean run gives "0\n" followed by the trace.
-        return proc.waitFor() + "\n" + out;
+        return proc.exitValue() + "\n" + out;
     }
 
     @Test
